The embed cache behind article loading is not safe to use from more than one thread, yet it is used that way. Every embed in an article is fetched at the same time, and each fetch stores its result in the cache when it finishes, probably on a background thread. Lookups for the same or another article can run meanwhile. With a plain hash map, concurrent stores can lose entries or corrupt the map. The result is repeated fetches or broken lookups. The cache should keep every stored embed and serve lookups correctly under concurrent access, with no change to what callers receive.

The repository behind both entry points is a plain HashMap wrapped by EmbedRepository. find reads it inside Maybe.fromCallable, and save writes to it. The field comment already says that the network fallback writes into this map while the lookups read it. Nothing in the class coordinates those accesses, so the code depends on every access happening on one thread. I do not think the code guarantees that.

The writes happen in doOnSuccess inside loadTweet, loadInstagramPost and loadOptaHtml. That doOnSuccess sits inside the chain that compose(schedulingStrategyFactory.create()) wraps. The strategy probably subscribes the fetch on a background scheduler, so the save runs on whatever thread the fetcher emits on. amendViewStatesWithEmbeds uses concatMapEager, which subscribes to every component's source at once. An article with several embeds therefore has several fetches in flight together, and their saves can land on different threads at nearly the same moment. Reads can also overlap those writes. A cache-only pass for another article, or the next network pass, calls find while an earlier pass is still saving.

Take an article [tweetA, tweetB] where neither tweet has HTML yet. Today both fetches start together. If both succeed together, two threads call cache.put on the same HashMap. If the map resizes during one of the puts, the other put can be lost, or a bucket can be left inconsistent. When that article is opened again, updateWithCachedEmbedsOnly may find tweetA enriched and tweetB missing. The user then sees tweetB without HTML until another fetch completes, even though it was fetched before. In the worse case, a get running alongside a resize sees a half-built table and returns the wrong answer. With a thread-safe map, both puts are kept, and the second cache-only pass returns [tweetA with HTML, tweetB with HTML].

The fix belongs in EmbedRepository, because the repository is the shared state. I will back it with a ConcurrentHashMap. Reads do not block, writes to different keys do not contend, and get on a missing key still returns null. So the comment in find about Maybe.fromCallable completing empty on a miss stays true, and misses still reach switchIfEmpty. The field keeps its Map type, so only the construction and the import change. The HashMap import goes, because nothing else in the file uses it.

I considered three other fixes. Marking find and save synchronized, or wrapping the map with Collections.synchronizedMap, would also be correct. Either one makes every lookup take a lock, and concatMapEager issues lookups in bursts, so the concurrent map fits better. I also considered replacing concatMapEager with concatMap so fetches run one at a time. That slows articles with many embeds, changes behaviour the file documents on purpose, and still leaves the race between separate passes, because the one repository is shared by every article that this data source serves. Moving the saves onto a single scheduler with observeOn would make the repository depend on how an outside strategy is built, and that is exactly what it should not have to know.

One edge case needs a check. ConcurrentHashMap rejects null keys and null values where HashMap accepted them, so I have to be sure neither can reach it. Keys come from Observable.fromIterable over the article's components or a live blog post's sub-components, and fromIterable errors on a null element before find is ever called. Values are the results of map in the loaders, and RxJava's map rejects a null result. So no call that works today can start throwing. I will record this in a comment next to save so that a later change does not lose that guarantee without noticing.

When two equal components are fetched at the same time, for example the same tweet embedded twice, both saves write to the same key. The last write wins. Both values are enriched copies of the same original, so either one is correct. That was already the intent, and the concurrent map only makes sure the outcome is a complete entry and not a corrupted one.

Several comments need to stay true. The file header and the field comment say that the fallback writes while the lookups read. They should also say that this can happen on different threads and that the repository is built for it. The comment in loadTweet, which the Opta loader points to, should say that the save runs on the fetch's thread and can overlap other saves. The EmbedRepository class comment should state the thread-safety contract, so nobody later swaps in a plain map again.

A test should start many saves with distinct keys from a thread pool, wait for them, and assert that find returns each enriched value. It should also assert that find on an unsaved component still completes empty. A second test can drive loadEmbedsFromNetwork with fake fetchers that emit on separate threads for an article with several tweets. Then updateWithCachedEmbedsOnly on the original state should emit an article in which every tweet has HTML. Callers see no difference apart from this being reliable: the same Maybe types, the same emissions, and the same empty result when nothing changes.

@@ -4,7 +4,8 @@
  * through updateEmbedsWithFallback. It tries EmbedRepository for every component, and for every
  * sub-component of a live blog post, and uses the chosen FallbackFunction on a miss. The network
  * fallback saves what it fetches into the same repository that the lookups read, and a result is
- * emitted only when it differs from the input.
+ * emitted only when it differs from the input. Those saves can run on the fetch threads at the same
+ * time as each other and as lookups, so the repository is safe for concurrent use.
  */
 package com.fenrera.thesun.mobile.article;
 
@@ -28,17 +29,18 @@
 import io.reactivex.functions.Function;
 import io.reactivex.functions.Predicate;
 
-import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import retrofit2.Retrofit;
 
 public class ArticleEmbedDataSource {
 
   /**
-   * Shared with the network fallback built in from, which writes into it while the lookups here
-   * read the same map.
+   * Shared with the network fallback built in from, which writes into it from the fetch threads
+   * while the lookups here read the same map, possibly on other threads at the same moment. The
+   * repository is thread-safe so that neither side needs to coordinate with the other.
    */
   private final EmbedRepository embedRepository;
   private final FallbackFunction fallbackToSameComponent = Single::just;
@@ -144,10 +146,14 @@
   /**
    * In-memory map from an embed component without HTML to the same component with HTML, keyed by
    * the component's equals and hashCode.
+   *
+   * <p>Safe for concurrent use: saves arrive from the network fallback on the fetch threads, several
+   * at once for an article with many embeds, while lookups for the same or another article may run
+   * on other threads. A plain hash map could lose entries or be corrupted under that access.
    */
   static class EmbedRepository {
 
-    private final Map<ComponentViewState, ComponentViewState> cache = new HashMap<>();
+    private final Map<ComponentViewState, ComponentViewState> cache = new ConcurrentHashMap<>();
 
     Maybe<ComponentViewState> find(ComponentViewState componentViewState) {
       // Maybe.fromCallable completes empty when the map returns null, and that is how a miss
@@ -156,6 +162,10 @@
     }
 
     void save(ComponentViewState componentViewState, ComponentViewState componentViewStateWithHtml) {
+      // The map rejects null keys and values. Neither can arrive here: components come from
+      // Observable.fromIterable, which errors on a null element, and enriched components come from
+      // map, which rejects a null result. Concurrent saves for an equal key keep the last one,
+      // and every such value is an enriched copy of the same original.
       cache.put(componentViewState, componentViewStateWithHtml);
     }
   }
@@ -205,7 +215,9 @@
       }
       // The save runs only on a successful fetch and sits before onErrorResumeNext. A failed fetch
       // is therefore logged, not cached, and tried again on the next network pass. The scheduling
-      // strategy wraps the whole chain.
+      // strategy wraps the whole chain, so the save runs on the thread the fetch emits on. Because
+      // concatMapEager subscribes to every embed at once, saves for different embeds can run at
+      // the same time, which EmbedRepository allows.
       return tweetFetcher.loadEmbedHtml(twitterEmbedViewState.getUrl())
           .map(twitterEmbedViewState::withTweet)
           .doOnSuccess(saveToRepository(twitterEmbedViewState))
